A duration printed by toString, such as "10.0 jour(s)", "2.0 semaine(s)" or "1.5 mois", cannot be read back. fromString only understands the months/weeks/days triple and a bare whole number of days, so it returns null for exactly the text the class itself produces. That makes it awkward to take a value shown to a user and feed it back, for instance when a duration is edited or copied as displayed. fromString should also accept a number followed by one of toString's unit labels. It should give the duration that number stands for under the project parameters. Every format accepted today must keep its current result.

fromString knows two shapes of input. If the text contains sep, it is cut into tokens on the characters of sep. When exactly three non-empty tokens come out, they are parsed as an int count of months, an int count of weeks and a float count of days. If the text contains no sep at all, the whole string goes through Integer.parseInt and becomes a number of days. Every other input, and every NumberFormatException, ends in a null return.

toString writes something quite different. It takes durationInDays and expresses it in the parameters' time unit. For DAY and for any unmatched unit it writes the float total followed by " jour(s)". For WEEK it writes the total divided by getDaysInWeek followed by " semaine(s)", and for MONTH the total divided by getDaysInMonth followed by " mois". The two methods do not meet. Take "10.0 jour(s)". If it does not contain sep, parseInt sees the whole string, throws, and the result is null. If sep happened to contain a space, the tokenizer would give two tokens, "10.0" and "jour(s)". The list size would not be 3 and d would contain sep, so neither branch would run and duree would stay null. So the class's own display format is never readable, whatever sep is.

What I want is a third accepted shape: a number, optionally followed by whitespace, and then one of the three labels toString uses. I will check for it before any of the separator logic and handle it in its own helper. That order matters. Sep is supplied by the caller, and its content should not decide whether "2.5 semaine(s)" can be read. Checking the suffix first keeps the new form independent of sep. It also leaves the existing two paths exactly as they are for every text that does not end in a label.

The labels should exist in one place. Today toString has them as inline literals. I will put them in three private static final strings next to partValues and make toString use them. Its output then stays character for character the same, " jour(s)", " semaine(s)" and " mois", and the parser reads exactly what the printer writes. If a label is ever reworded, both sides move together.

Recognising the form is a question of endsWith on the trimmed text, tried in the order day, week, month. None of the three labels is a suffix of another: "semaine(s)" does not end in "jour(s)", and neither ends in "mois". So the order decides nothing. When no label matches, the helper reports null and fromString carries on as before.

Reading the number means taking the part before the label, trimming it and running Float.parseFloat on it. A float is required here because toString always prints floats, so even a whole number of days comes out as "10.0". An empty number, as in plain "jour(s)", or something like "1,5" or "deux", throws NumberFormatException and maps to null, as the existing branches do. Float.parseFloat also accepts "NaN" and "Infinity". I reject those explicitly, together with negative values. The existing code does not return null for a negative count: the counting constructor silently clamps it to zero before the check for negative counts runs, so that check never fires. I also reject values beyond Integer.MAX_VALUE, because the whole part is later cast to int.

Then comes the question of how the value spreads over months, weeks and days. The days case is simple: new Duration(0, 0, value, pp), so "10.0 jour(s)" gives nbDays 10.0 and a total of 10.0. For weeks and months I keep the whole units in their own count, because getString shows the months/weeks/days split and "0/2/0.0" says more than "0/0/10.0". Only the fraction is turned into days through the parameters. I could put everything into days, which is what setDurationInDays does, but that throws away information the text carried.

For the fraction, I do not compute (value − whole) × unitDays. I compute value × unitDays − whole × unitDays. Floats like 1.4 are not exact: 1.4f − 1 gives a little under 0.4, and times 5 that is a little under 2. Multiplying first lets the product round to the nearest float, 7.0, before the whole weeks are taken off, and that leaves exactly 2 days. Any tiny negative left over is clamped to zero, though the counting constructor would clamp it anyway. The whole part is multiplied as a float so that a large count cannot overflow int arithmetic.

Two worked values, with 5 days per week and 20 per month. "2.0 semaine(s)" gives whole 2 and days 2.0 × 5 − 2 × 5 = 0, so the result is Duration(0, 2, 0, pp). Its total is 0 + 20 × 0 + 5 × 2 = 10, the same 10 days that printed as "2.0 semaine(s)" in the first place. "1.5 mois" gives whole 1 and days 30 − 20 = 10, so Duration(1, 0, 10, pp) with a total of 10 + 20 = 30. Under the present code both strings return null.

The result is built with the counting constructor, so durationInDays is derived from pp just as for the triple form. That constructor needs pp to be non-null, and so does this path, because the week and month conversions read getDaysInWeek and getDaysInMonth from pp directly. That is no new requirement: the existing branches pass pp straight to the same constructor, and callers hand in the project's parameters.

Callers keep what they get. The readers that parse durations from request values and saved XML pass strings that are either a triple or a bare integer. Neither ends in "jour(s)", "semaine(s)" or "mois", so both go down the unchanged paths. A string that mixes the two forms, such as "1/2/3 mois", is caught by the suffix check, fails to parse "1/2/3" as a float and returns null. That is what it returned before. Nothing that yields a Duration today yields anything different. Only inputs that used to be null can now give a value.

A test should pin down the round trip: toString of a duration under each time unit, fed back to fromString with the same parameters, gives an equal duration by equals. The halves allowed by partValues, like 2.5 weeks, should survive exactly. The test should also cover the rejections: an empty number, a negative number, "NaN jour(s)" and "Infinity mois". It should check that "1/2/3", "7" and "1/2" still give 33 days, 7 days and null respectively, using the parameters from the counting constructor's comment for the first. Fractions that have no exact binary form can still round through toString's division, so an exact round trip is only promised for values that floats represent exactly.

Finally, the comments must tell the truth. The class header says fromString turns text into a Duration. It should now say that fromString also reads back what toString writes. The fromString comment lists the accepted shapes and says anything else gives null. It needs the unit form added, and it must say that this form is recognised before sep is considered.

@@ -3,7 +3,7 @@
  * project parameters' days per week and days per month. The counting constructor and setParameters
  * recompute that total, the copy constructors copy it unchanged, and setDurationInDays overwrites
  * it directly. fromString turns text into a Duration, and toString reports the total in the
- * parameters' time unit.
+ * parameters' time unit, in a form that fromString reads back.
  */
 package util;
 
@@ -26,6 +26,12 @@
 	private float durationInDays;
 	private ProjectParameters parameters;
 	public static float[] partValues= {0,1f/2f};
+	/**
+	 * Unit labels written by toString and read back by fromString.
+	 */
+	private static final String DAY_LABEL= "jour(s)";
+	private static final String WEEK_LABEL= "semaine(s)";
+	private static final String MONTH_LABEL= "mois";
 
 	public Duration(ProjectParameters pp){
 		this.parameters= pp;
@@ -136,11 +142,16 @@
 	}
 	
 	/**
-	 * Text that splits into exactly three tokens on any character of sep is read as months, weeks
-	 * and days, and text without sep is a whole number of days; anything else, or a failed parse,
-	 * returns null, so "1/2" with sep "/" gives null.
+	 * Text ending with a unit label of toString, such as "2.5 semaine(s)", is read as that number
+	 * of units whatever sep is. Otherwise, text that splits into exactly three tokens on any
+	 * character of sep is read as months, weeks and days, and text without sep is a whole number
+	 * of days; anything else, or a failed parse, returns null, so "1/2" with sep "/" gives null.
 	 */
 	public static Duration fromString(String d, String sep,ProjectParameters pp){
+		String unit= unitLabelOf(d);
+		if(unit!=null){
+			return fromUnitString(d, unit, pp);
+		}
 		Duration duree= null;
 		String tok="";
 		List<String> list= new ArrayList<String>();
@@ -181,6 +192,51 @@
 		return duree;
 	}
 
+	/**
+	 * Returns the unit label that ends the trimmed text, or null when it ends with none.
+	 */
+	private static String unitLabelOf(String d){
+		String t= d.trim();
+		if(t.endsWith(DAY_LABEL)) return DAY_LABEL;
+		if(t.endsWith(WEEK_LABEL)) return WEEK_LABEL;
+		if(t.endsWith(MONTH_LABEL)) return MONTH_LABEL;
+		return null;
+	}
+
+	/**
+	 * Reads a number followed by a unit label, as toString writes it. Whole weeks or months stay
+	 * in their own count and the fraction of one is converted to days through pp, e.g. "2.5
+	 * semaine(s)" with 5 days per week gives 2 weeks and 2.5 days, 12.5 days in all. An empty,
+	 * unreadable, negative, infinite or NaN number returns null.
+	 */
+	private static Duration fromUnitString(String d, String unit, ProjectParameters pp){
+		String t= d.trim();
+		String number= t.substring(0, t.length()-unit.length()).trim();
+		float value;
+		try{
+			value= Float.parseFloat(number);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value)||value<0||value>Integer.MAX_VALUE){
+			return null;
+		}
+		if(unit.equals(DAY_LABEL)){
+			return new Duration(0,0,value,pp);
+		}
+		int unitDays;
+		if(unit.equals(WEEK_LABEL)) unitDays= pp.getDaysInWeek();
+		else unitDays= pp.getDaysInMonth();
+		int whole= (int)Math.floor(value);
+		float days= value*unitDays-((float)whole)*unitDays;
+		if(days<0) days=0;
+		if(unit.equals(WEEK_LABEL)){
+			return new Duration(0,whole,days,pp);
+		}
+		return new Duration(whole,0,days,pp);
+	}
+
 	@Override
 	public String toString() {
 		String s= "";
@@ -189,13 +245,13 @@
 		switch (parameters.getTimeUnit()) {
 		case DAY:
 		default:
-			s+=durationInDays +" jour(s)";
+			s+=durationInDays +" "+DAY_LABEL;
 			break;
 		case WEEK:
-			s+= durationInDays/parameters.getDaysInWeek()+" semaine(s)";
+			s+= durationInDays/parameters.getDaysInWeek()+" "+WEEK_LABEL;
 			break;
 		case MONTH:
-			s+= durationInDays/parameters.getDaysInMonth()+" mois";
+			s+= durationInDays/parameters.getDaysInMonth()+" "+MONTH_LABEL;
 			break;
 		}
 		return s;
